The splash tests only cover the guide-seen value for the current build (776) and a stored session the server has replaced. Nothing checks that an older stored build value still shows the guide, or that a session matching the server's keeps the stored user.

Today `guideSeen` writes the fixed value 776 under the "bulid_viersion" key. Its comment says that this value makes the splash screen skip the guide and open login. The other cases are `firstRunOpensGuide` and `aBootReplyAfterTheFallbackRoutesNoMore`, which store nothing. The value a user would have after updating from an older build, one that is stored but is not 776, is never exercised. On the session side, `loggedInElsewhereClearsStoredUser` covers a stored sid that differs from the server's. No test covers a sid that matches, so a splash screen that cleared the user every time would still pass.

I want `guideSeen` to keep its meaning, because several tests use it. So it will delegate to a small helper that takes the build number and writes it under the same key. That lets a new test store an older value such as 775 without copying the preferences call. I don't want to give `guideSeen` a parameter, because every current call site would have to change. The key string and the value 776 stay exactly as they are, so the saved format the app reads does not change.

The first new case stores 775 and expects `routeFromSplash()` to return a `GuideActivity`. Under the present lines only "nothing stored" leads to the guide. The new case pins down that 775 leads there as well, while 776 still leads to `LoginActivity` as `afterGuideOpensLogin` shows. This rests on the splash screen probably checking for the exact current build rather than for any stored value. That is the behaviour an update should have: a new build shows its guide once more.

The second case sets uid "1" and the sid "the-same-session", and gives user "1" the same sid on the server. After routing, `UserUtil.getUserUid(context)` should still be "1", not the "" that the mismatching case produces. I deliberately don't assert which screen a logged-in user lands on or what toast appears. The point is the contrast with the logged-in-elsewhere path: only a differing sid clears the stored user.

@@ -37,7 +37,11 @@
 
     private void guideSeen() {
         // Storing 776 under this key makes the splash screen skip the guide and open login.
-        SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication()).putInt("bulid_viersion", 776);
+        storeBuild(776);
+    }
+
+    private void storeBuild(int build) {
+        SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication()).putInt("bulid_viersion", build);
     }
 
     @Test
@@ -71,6 +75,24 @@
         assertTrue(routeFromSplash() instanceof LoginActivity);
         assertEquals("您的账号在异地登录，请重新登录", toast());
         assertEquals("", UserUtil.getUserUid(context));
+    }
+
+    @Test
+    public void olderBuildStillOpensGuide() {
+        // A value stored by an earlier build does not count as having seen this build's guide.
+        storeBuild(775);
+        assertTrue(routeFromSplash() instanceof GuideActivity);
+    }
+
+    @Test
+    public void matchingSessionKeepsStoredUser() {
+        guideSeen();
+        Context context = RuntimeEnvironment.getApplication();
+        UserUtil.setUserUid(context, "1");
+        UserUtil.setUserSid(context, "the-same-session");
+        server.findBy("users", "uid", "1").addProperty("sid", "the-same-session");
+        routeFromSplash();
+        assertEquals("1", UserUtil.getUserUid(context));
     }
 
     @Test
